The role bean reports a missing bound role id or image URL only when the value is null. A blank string, whether empty or only spaces, passes straight through the getters. Code that decides between the bound and unbound layout by comparing the role id or the empty-background URL with null therefore treats a blank id as a bound role and a blank URL as a real image. It then tries to load a blank image or shows the wrong card. Every getter for the bean's text values should report a blank value as absent (null). The stored values should stay as they are.

The bean holds four kinds of text: the game icon URL, the game name, the bound role id, and four image URLs for the card, the background, the empty background and the tool-binding picture. Each getter returns its field exactly as stored. A null means "not set". Anything else, including an empty or whitespace-only string, counts as a value. The constructor copies its five arguments as given, and the setters do the same.

That matters because absence is the whole signal for the adapters that render this bean. I know the pager adapters test `getRoleBoundId() != null && getNewEmptyBackgroundUrl() == null` to pick the layout. They also hand `getCardUrl()`, `getNewBackgroundUrl()`, `getNewEmptyBackgroundUrl()` and `getGameIcon()` to the image loader with a placeholder. The detail view model checks `ObjectUtils.isNotEmpty(getGameIcon())` before falling back to a default icon. None of these callers treats a whitespace-only value as missing.

Take a slot whose roleBoundId is "" and whose newEmptyBackgroundUrl is null. Today the adapter condition evaluates "" != null as true and null == null as true, so the slot is drawn as a bound role with no role behind it. With the change, getRoleBoundId() returns null and the condition is false, which is the unbound branch the data actually describes. Now take a bound role, roleBoundId "123", with newEmptyBackgroundUrl "  ". Today "  " != null makes the condition false and the blank string reaches the loader as a URL. With the change the getter returns null, the condition is true, and the bound branch runs.

The fix belongs in the getters, not the setters or the constructor. The bean is serializable and travels through an Intent extra, and it may also be filled by reflection when parsed from server data. Both paths write fields directly and bypass the setters. If the normalisation happened in the getters, every read would agree no matter how the field was populated. Normalising on write would leave those other paths unprotected.

A second reason to leave the stored fields alone is the serialized form. Java serialization writes the raw field values. If I keep them raw, a bean serialized today and read back after the change carries the same fields. Only what the getters report differs. No stored format changes, and the header comment's note that serialization needs RoleInfoBean to be serializable stays accurate.

I put the rule in one private static helper at the end of the class. It returns null for null, for the empty string, and for a string whose trim() is empty. Otherwise it returns the value itself, untouched. I deliberately do not return the trimmed string. A URL or id with surrounding spaces is odd, but changing non-blank values is not what this task asks for. Doing so could also alter ids that some server comparison relies on. Only String.trim and String.isEmpty are used, so no import is needed.

Seven getters route through the helper: getCardUrl, getGameIcon, getGameName, getNewBackgroundUrl, getNewEmptyBackgroundUrl, getRoleBoundId and getToolBoundUrl. getGameId returns an int and has nothing to normalise. getRoleInfo returns an object whose reference semantics are already documented on the field, so it stays as it is. Each normalised getter gets a short Javadoc saying that blank counts as absent. On getRoleBoundId and getNewEmptyBackgroundUrl the Javadoc also says that callers use null to choose between the bound and unbound layouts, because those two are the ones where the difference changes control flow rather than just an image.

Two comments have to follow. The class header currently says the four URL fields stay null until their setters run. That is still true of the fields, but a reader could now wrongly assume a getter may return a blank string, so the header gains a sentence about blank values. The constructor's Javadoc says it leaves the URL fields null. I extend it to say that its arguments are stored as given and that blanks are only reported as null through the getters. Without that, it would be unclear whether the constructor itself cleans its input.

Setters keep their present behaviour. A caller that sets "" and reads back gets null, while the field itself still holds "". If someone reads a value and writes it back, the field ends up holding null instead of "". That is harmless, because the getter reports the same thing either way. Callers that compare with null get the corrected answer. Callers that already guard with isNotEmpty, like the detail view model, now take the fallback for whitespace-only icons as well. Before, such an icon counted as present and was loaded as a URL.

I considered adding a dedicated bound-state query instead. The adapters would then have to be rewritten to use it, and every existing null check would stay as fragile as it is now. Fixing what the existing getters report corrects every current caller without touching them. I also considered making roleBoundId null in the constructor when blank, but that fails for deserialized and reflection-built instances.

A test should pin down several things. Each of the seven getters returns null for null, "" and "   ". A value such as " a " or "123" comes back unchanged, not trimmed. getGameId and getRoleInfo return exactly what was passed. A bean constructed with roleBoundId "" reports getRoleBoundId() as null while still round-tripping through Java serialization with its raw field intact, which shows the stored form is untouched.

@@ -4,6 +4,10 @@
  * constructor fills only the first five values, so the four URL fields stay null until their
  * setters run. Because it implements Serializable, Java serialization of a bean with a non-null
  * roleInfo also needs RoleInfoBean to be serializable.
+ *
+ * The getters for the text values report a null, empty or whitespace-only value as null, so callers
+ * can decide whether a role is bound or an image exists with a plain null check. The fields keep the
+ * raw values they were given, which leaves the serialized form unchanged.
  */
 package com.misaza.time.profile.entity;
 
@@ -28,7 +32,8 @@
 
     /**
      * Leaves cardUrl, newBackgroundUrl, newEmptyBackgroundUrl and toolBoundUrl null; callers that
-     * need those images must set them after construction.
+     * need those images must set them after construction. The arguments are stored as given; a blank
+     * gameIcon, gameName or roleBoundId is only reported as null through the getters.
      */
     public RolesTheDetailsBean(String gameIcon, int gameId, String gameName, String roleBoundId,
                                RoleInfoBean roleInfo) {
@@ -39,40 +44,63 @@
         this.roleInfo = roleInfo;
     }
 
+    /**
+     * Returns the card image URL, or null when none is set or the stored value is blank.
+     */
     public String getCardUrl() {
-        return cardUrl;
+        return blankToNull(cardUrl);
     }
 
+    /**
+     * Returns the game icon URL, or null when none is set or the stored value is blank.
+     */
     public String getGameIcon() {
-        return gameIcon;
+        return blankToNull(gameIcon);
     }
 
     public int getGameId() {
         return gameId;
     }
 
+    /**
+     * Returns the game name, or null when none is set or the stored value is blank.
+     */
     public String getGameName() {
-        return gameName;
+        return blankToNull(gameName);
     }
 
+    /**
+     * Returns the background image URL, or null when none is set or the stored value is blank.
+     */
     public String getNewBackgroundUrl() {
-        return newBackgroundUrl;
+        return blankToNull(newBackgroundUrl);
     }
 
+    /**
+     * Returns the empty-background image URL, or null when none is set or the stored value is blank.
+     * Callers compare this with null to choose between the bound and unbound layouts.
+     */
     public String getNewEmptyBackgroundUrl() {
-        return newEmptyBackgroundUrl;
+        return blankToNull(newEmptyBackgroundUrl);
     }
 
+    /**
+     * Returns the bound role id, or null when no role is bound, including when the stored id is
+     * blank. Callers compare this with null to tell a bound role from an empty slot.
+     */
     public String getRoleBoundId() {
-        return roleBoundId;
+        return blankToNull(roleBoundId);
     }
 
     public RoleInfoBean getRoleInfo() {
         return roleInfo;
     }
 
+    /**
+     * Returns the tool-binding image URL, or null when none is set or the stored value is blank.
+     */
     public String getToolBoundUrl() {
-        return toolBoundUrl;
+        return blankToNull(toolBoundUrl);
     }
 
     public void setCardUrl(String cardUrl) {
@@ -110,4 +138,16 @@
     public void setToolBoundUrl(String toolBoundUrl) {
         this.toolBoundUrl = toolBoundUrl;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so the
+     * getters report a missing id or image URL the same way whether it arrived as null or as a blank
+     * string. Non-blank values are returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
